The fileout test class prints results but never checks them, so a broken helper cannot make it fail. If getUpperDirectory or getFilename returns null for the mem5 path, the index path silently becomes something like "null/mem5.index". If the gzip round trip loses or garbles the text, the test still passes after printing it. The intermediate directory lookups for the relative and tilde paths are thrown away unseen. The tests should fail with messages that name the input, the file and what went wrong. The timing run should also confirm that its output files were actually produced.

Today testGetUpperDir calls getUpperDirectory on an absolute path, a relative path and a tilde path. Each result is assigned to parentDir and then overwritten, so nobody ever sees what the method answered for those forms. One filename, the absolute path with a "./" segment in front of mem.txt, is assigned and never passed to anything. Only the last call, for the mem5 path, feeds into the index path, and that path is built by plain string concatenation.

That concatenation is the weak spot. If getUpperDirectory or getFilename returns null, Java turns it into the text "null". For the mem5 input a null parent directory gives an indexfile of "null/mem5.index". The test prints that, asks exists about it, and probably calls outString on a path under a directory named null. That either fails quietly inside fileout or writes somewhere nobody expects. The test passes either way. After the write, nothing confirms that the index file is now present, so a failed seed goes unnoticed as well.

The gzip test has the same shape. gzipout writes the text to tmp.tar.gz, gzipread reads it back, and the result is printed. If gzipread returns null, the console shows "null" and the test is green. If the charset handling mangles the Chinese text, the garbled string is printed and the test is still green. Also, r.close() only runs on the happy path. Once a check is added, a failing check would leave the instance open, so the close belongs in a finally block.

I use TestNG's Assert, since the file already depends on TestNG for its annotations. That needs one new import. Each assertion carries a message that names the method and the input. A failure in a report then reads as "getUpperDirectory returned null for /Volumes/StoreJet/workspace/JavaServerLibrary/./mem5" instead of a bare expected/actual pair. I do not assert anything about the exact strings returned for the relative and tilde inputs. What those methods do with "./" and "~" is fileout's own policy, and guessing it here would pin down behaviour nobody has specified. Instead, each input is printed next to its result, so an odd answer can be traced. The unused "./mem.txt" absolute path gets the same treatment, so every case the test lists is actually exercised. The comment about results being overwritten then has to say what happens now.

For the mem5 path, the test asserts that both parentDir and name are non-null before they are concatenated, so the "null/..." case stops at the cause rather than downstream. After the conditional seed, it asserts that fout.exists(indexfile) is true. The message names the index path and the parent directory, because the likely reason for a failure is that the directory does not exist or cannot be written. If outString keeps its writer open until close, the file should still exist once opened, so exists is probably a fair check there. The existing comment about seeding only when the index is absent stays true: the conditional write is unchanged.

For the gzip round trip, there are three checks. First, r.exists on tmp.tar.gz, so a write that produced nothing fails with a message saying gzipout created no file, not with a confusing read error. Second, the read result is non-null. Third, the read result matches the text. For the third I check that the read text ends with the string just written rather than comparing for equality. gzipout is called with true as its last argument, which by analogy with out's isAppend flag is probably append mode. If so, tmp.tar.gz keeps growing across runs, and a reader that follows concatenated gzip members would return "我是小布我是小布" on the second run. An equality check would then fail for a reason that has nothing to do with fileout being broken. A suffix check still catches a null read, an empty read and a garbled read. The message includes what was actually read, so a mojibake result is visible in the failure itself.

Take two examples. Under the present lines, if gzipread hands back null, the output is the two banner lines and "null", and the test passes. Under the new lines, the same run fails with "gzipread returned null for tmp.tar.gz with charset UTF-8". When everything works and the file holds the text once, the read gives "我是小布". That ends with strs, so the test passes as before. In testGetUpperDir, a well-behaved helper still prints the same indexfile line, and now also prints one line for each of the four inputs before mem5. A helper returning null for mem5 now fails with a message naming the mem5 path instead of printing "indexfile:null/mem5.index".

testFileEffect is not annotated as a test, but it is meant to be run by hand. It writes test1.txt through the instance outString and test2.txt through the static out, 10000 times each, and reports timings. It never checks that either file came into being, so a run where every write failed would report impressively fast numbers. I add an existence check for each file after its timing has been taken, so the check does not distort the measurement. The message names the method, the file and the write count. The comment explaining that close is timed separately is extended to say the checks also sit outside the timed loops. The order of loops and the separate timing of close stay as they are.

Nothing here changes fileout or how it is called. Every existing call keeps its arguments, including the charset "UTF-8" and the append flags, so files written by the tests look the same as before. The only difference a caller of these tests would notice is that they can now fail, with messages, and that testGetUpperDir prints more lines.

One edge case remains. On a machine without the /Volumes/StoreJet directory, the new existence check in testGetUpperDir fails where the old test silently passed. That is the intended sharpening: the test was never exercising its index-file logic on such a machine. The failure message names the parent directory so the reason is obvious rather than hidden.

@@ -5,6 +5,7 @@
  */
 package test.File;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -29,20 +30,30 @@
 	public void testGetUpperDir() {
 		 fileout fout = new fileout();
 		String filename = "/Volumes/StoreJet/workspace/JavaServerLibrary/mem.txt";
-		// Each parentDir result is overwritten by the next call; only the last one, for the mem5
-		// path, is used below.
+		// Each parentDir result is printed next to its input so an unexpected answer for the
+		// absolute, relative or tilde form can be traced; only the last one, for the mem5 path,
+		// is used to build the index path below.
 		String parentDir = fout.getUpperDirectory(filename);
+		System.out.println("getUpperDirectory(" + filename + "):" + parentDir);
 		filename = "./mem.txt";
 		parentDir = fout.getUpperDirectory(filename);
+		System.out.println("getUpperDirectory(" + filename + "):" + parentDir);
 		
 		filename = "~/mem.txt";
 		parentDir = fout.getUpperDirectory(filename);
+		System.out.println("getUpperDirectory(" + filename + "):" + parentDir);
 		
 		filename = "/Volumes/StoreJet/workspace/JavaServerLibrary/./mem.txt";
+		parentDir = fout.getUpperDirectory(filename);
+		System.out.println("getUpperDirectory(" + filename + "):" + parentDir);
 		
 		filename = "/Volumes/StoreJet/workspace/JavaServerLibrary/./mem5";
 		parentDir = fout.getUpperDirectory(filename);
 		String name = fout.getFilename(filename);
+		Assert.assertNotNull(parentDir,
+				"getUpperDirectory returned null for " + filename + ", cannot build the index path");
+		Assert.assertNotNull(name,
+				"getFilename returned null for " + filename + ", cannot build the index path");
 		// The index path joins the parent directory, a slash, the file name and .index; it is
 		// seeded with the text 0 only when it does not already exist, so an existing index keeps
 		// its content.
@@ -51,6 +62,8 @@
 		if(!fout.exists(indexfile)) {			
 			fout.outString(indexfile, "0", "UTF-8", false);
 		}
+		Assert.assertTrue(fout.exists(indexfile), "index file " + indexfile
+				+ " does not exist after seeding it with 0; check that " + parentDir + " exists and is writable");
 		
 	}
 	
@@ -59,14 +72,23 @@
 
 		String strs = "我是小布";
 		System.out.println("====  gzip 寫檔 =======");
-		// The static gzipout writes the UTF-8 string to tmp.tar.gz, and a fresh instance reads it
-		// back with the same charset before closing.
+		// The static gzipout writes the UTF-8 string to tmp.tar.gz, and a fresh instance checks the
+		// file is there, reads it back with the same charset and checks that the text just written
+		// is at its end; gzipout is called with true, so earlier runs may have left text before it.
+		// The instance is closed even when a check fails.
 		fileout.gzipout("tmp.tar.gz", strs, "UTF-8", true);
 		System.out.println("====  gzip 讀檔 =======");
 		fileout r = new fileout();
-		String tmp = r.gzipread("tmp.tar.gz", "UTF-8");
-		System.out.println(tmp);
-		r.close();
+		try {
+			Assert.assertTrue(r.exists("tmp.tar.gz"), "gzipout did not create tmp.tar.gz");
+			String tmp = r.gzipread("tmp.tar.gz", "UTF-8");
+			System.out.println(tmp);
+			Assert.assertNotNull(tmp, "gzipread returned null for tmp.tar.gz with charset UTF-8");
+			Assert.assertTrue(tmp.endsWith(strs),
+					"gzip read back from tmp.tar.gz does not end with the text just written, got: " + tmp);
+		} finally {
+			r.close();
+		}
 
 	}
 
@@ -83,13 +105,16 @@
 		
 		long s = System.currentTimeMillis();
 		// Both loops write 10000 times with isAppend false; close is timed separately after them,
-		// so its cost is not mixed into either loop.
+		// so its cost is not mixed into either loop. Each output file is checked for existence
+		// only after its loop has been timed.
 		for (int i = 0; i < count; i++) {
 
 			fout.outString("test1.txt", strs, "UTF-8", isAppend);
 		}
 		long total = System.currentTimeMillis() - s;
 		System.out.println("fout.outString():" + total + " ms");
+		Assert.assertTrue(fout.exists("test1.txt"),
+				"fout.outString did not create test1.txt after " + count + " writes");
 		
 		System.out.println("================== 2 =======================");
 		s = System.currentTimeMillis();
@@ -99,6 +124,8 @@
 		}
 		total = System.currentTimeMillis() - s;
 		System.out.println("fileout.out():" + total + " ms");
+		Assert.assertTrue(fout.exists("test2.txt"),
+				"fileout.out did not create test2.txt after " + count + " writes");
 		System.out.println("================== 4 =======================");
 		s = System.currentTimeMillis();
 		fout.close();
